While recording, the screen only shows a fixed "recording" status, so the person singing has no idea how long they have been recording or whether it is still running. The status should also show the elapsed time in minutes and seconds, updated every second from the moment recording starts, so a short wish can be timed and a stalled screen is noticed.

Right now `startRecording` opens the `AudioRecord` and the writer, sets `recording` to true, starts the recorder and then calls `statusText.setText(R.string.recorder_recording)` once. After that nothing on the screen changes until Stop or leaving ends the activity. The recording thread only copies buffers into the writer and never touches the UI, so there is no elapsed time to see.

I want a ticker that runs on the UI thread, so the background thread stays as it is. The status view itself can schedule work through `postDelayed`, which avoids bringing in a `Handler`. The ticker is a local anonymous `Runnable` rather than a lambda because it has to repost itself with `this`. The time comes from `SystemClock.elapsedRealtime()` measured against a start time taken right after `audioRecord.startRecording()`. Counting ticks would drift, and so would deriving the time from the bytes written, since that depends on the buffer size and on how often `read` returns. Each tick waits until the next whole second, using `1000 - elapsed % 1000`, so the display does not slowly lag or skip a second. The text is the existing `recorder_recording` string, a space and then `m:ss`. That keeps the current resource, and the digits are built by hand, so no locale-dependent formatting is involved.

To end the ticker, it checks the `recording` flag itself and returns without reposting once the flag is false. `stopRecording` already clears that flag first, both for Stop and in `onDestroy`, so neither place has to change and no field is needed to cancel callbacks. The flag is volatile and is read here on the UI thread, which is the thread that clears it, so that read is safe. One edge case: the comments say that after a failed write `recording` stays true until Stop or leaving. In that case the clock keeps counting, which matches the status already shown and how Stop still behaves. If the permission is refused, `startRecording` never runs, and if the recorder fails to initialise, it returns before this point, so no ticker is ever posted.

Some examples. Right after start, the elapsed time is 0 ms, so the status reads the label followed by "0:00" and the next tick is 1000 ms away. At 75 400 ms, seconds is 75, which gives minutes 1 and seconds 15, so the text ends in "1:15" and the next tick comes 600 ms later. Today both moments show only the bare label. A recording longer than an hour simply shows minutes above 59, such as "61:05". That is fine for this screen.

A Robolectric test can grant the permission, set up the activity with a paused main looper and check that the status text ends in "0:00". It can then advance the clock by 65 seconds and check for "1:05", press Stop, advance further and confirm the text no longer changes. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,7 +127,26 @@
         // Set before the thread starts, otherwise its loop would end at once.
         recording = true;
         audioRecord.startRecording();
-        statusText.setText(R.string.recorder_recording);
+        long startTime = SystemClock.elapsedRealtime();
+        String label = getString(R.string.recorder_recording);
+        // Shows the time recorded so far beside the status, once a second, until Stop or leaving
+        // the screen clears recording.
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!recording) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long seconds = elapsed / 1000;
+                long minutes = seconds / 60;
+                seconds %= 60;
+                statusText.setText(label + " " + minutes + (seconds < 10 ? ":0" : ":") + seconds);
+                // Waits for the next whole second, so the display does not drift.
+                statusText.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        ticker.run();
         byte[] buffer = new byte[bufferSize];
         recordingThread = new Thread(() -> {
             while (recording) {
